The Bluetooth listener gives its owner no way to find out whether it can still take a client. If the server socket never opened, or accepting ended because of an error, the owner cannot tell this apart from a healthy listener and may wait for a connection that never comes. Let the owner ask whether listening is currently active. Starting, stopping and accepting should behave as they do now.

The accept thread already holds most of what answers the question, but keeps it private. serverSocket stays null when opening the socket failed, and the loop ends when accept() throws. Neither fact is offered to whoever owns the listener, so a listener that failed to open and one that is waiting for a client look the same from outside. An owner that wants to show a status, or to start again after a failure, has nothing to base that on.

The flag that looks ready for this, running, cannot answer it. It begins as true, and cancel() closes the socket without touching it, so exposing it would report a stopped listener as active. I could make cancel() clear it, but running is also checked before each accept(), so that would alter how the loop ends when the close happens between two clients. I prefer a separate volatile closed flag that only the new query reads, which leaves the accept path alone.

The answer then rests on three conditions: the server socket exists, it has not been closed by cancel(), and the thread is alive. Each covers a case the others miss. With a null serverSocket the thread may still be alive for a moment after it is started, so isAlive() alone would give a brief false yes. Just after a close, the thread may not have left accept() yet, so the closed flag is needed. When accept() throws without any cancel(), for instance because the adapter goes away, closed stays false and only the dead thread reveals it.

I set closed after serverSocket.close() returns, not before. If close() throws an IOException, the catch logs it as today and the flag stays false, so the thread's liveness decides and the query does not claim a stop that may not have happened. As an example, take a thread whose socket opened and which is waiting for a client: isListening() gives true. After a successful cancel() it gives false at once, while running is still true. If serverSocket is null, cancel() skips the close and closed remains false, yet the query gives false because of the null check. Before any thread exists, the outer method also gives false.

While a handler is busy with an accepted socket the thread is alive and the server socket open, so the answer is true; I state that in the method comment, since an owner might expect otherwise. The field holding the thread is probably not volatile, so the comment also asks for the call to come from the thread that starts and stops the listener. A test should pin down false before the first start, true while waiting, false right after a stop, and false when the socket could not be opened, plus false once accept() has failed by itself.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Tells whether incoming connections can currently be accepted. This is false before the first
+     * start(), after stop(), when the server socket could not be opened, and once accepting has
+     * ended with an error. It stays true while the handler is busy with an accepted socket.
+     * Call it from the thread that calls start() and stop().
+     *
+     * @return true while the accept thread is serving an open server socket
+     */
+    public final boolean isListening() {
+        return acceptThread != null && acceptThread.isAccepting();
+    }
+
+    /**
      * Set socket using as secure(R)FCOMM connection when paring. Restarts listening when the value changes.
      *
      * @param secure whether a secure RFCOMM server socket is used
@@ -143,6 +155,11 @@
          * cancel() closes the socket.
          */
         private volatile boolean running = true;
+        /**
+         * Set once cancel() has closed the server socket; only isAccepting() reads it, the accept
+         * loop does not.
+         */
+        private volatile boolean closed = false;
         /**
          * Final and possibly null: it stays null when opening the socket failed, which both run()
          * and cancel() check before use.
@@ -205,10 +222,21 @@
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
+                    // Reached only when close() succeeded, so a failed close is not reported as
+                    // a stop.
+                    closed = true;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "close() of server failed", e);
             }
+        }
+
+        /**
+         * The thread can outlive a failed open or a close for a moment, so being alive is not
+         * enough on its own.
+         */
+        boolean isAccepting() {
+            return serverSocket != null && !closed && isAlive();
         }
 
 
